YunOS detection misses devices it should recognise. The VM name is looked up only among the Android system properties, although java.vm.name is a standard Java system property, so a Lemur VM goes unnoticed when ro.yunos.version is blank. The lookups also share one try block, so a failure on the first drops the next, both here and in the ART library check.

Please make detection use the VM name the running VM reports, and let each property count on its own. Release requests carry this type, so affected devices will now report Lemur or AOC. Everything detected today must stay detected.

The value at stake is the one getVmType hands out. Both the resource request and the release request fill their vmType field from it, so a wrong classification here goes straight into what the client asks for. As the comment at the top says, on a supported level a positive YunOS check overrides the plain Dalvik or ART choice, with AOC for an ART runtime library and Lemur for anything else. A missed YunOS device is therefore not an unknown device but a mislabelled one.

isYunOsRuntime has two signals. One is a non-blank ro.yunos.version, the other is a VM name that contains "lemur" in any case. The trouble is where the second one comes from. The code asks android.os.SystemProperties for java.vm.name, and that store holds the platform's own properties. java.vm.name is one of the standard Java properties, which the VM publishes through System.getProperty. For a key that is not set, SystemProperties.get returns an empty string, so on most devices the VM name check probably compares against nothing and never fires.

Take a device whose VM reports java.vm.name as "Lemur" through System.getProperty, with both Android lookups returning the empty string. Under the present lines runTime is "" and osVersion is "", neither half of the condition holds, and isYunOsRuntime returns false. With the VM name also taken from System.getProperty, the lower-cased name is "lemur", the check matches and the method returns true. The type then becomes Lemur, or AOC when the runtime library is ART, where today the device keeps its plain choice.

The second weakness is the shape of the error handling. Both lookups in isYunOsRuntime sit in one try block with an empty catch. If the read of ro.yunos.version throws, control leaves the block before java.vm.name is read at all, and both variables stay null. The reverse case is kinder, because osVersion is already assigned when the second read throws. So the outcome depends on the order of two statements, which nobody would choose on purpose.

isArtRuntime has the same pattern. It reads persist.sys.dalvik.vm.lib first and only then persist.sys.dalvik.vm.lib.2, all inside one try. Suppose the first read throws and the second property holds "libart.so". Today the exception is swallowed, result is still false, and the method answers false. With independent reads the first gives null, the second gives "libart.so", and the answer is true. That is what having a second property to consult is for.

I want one small reader, readSystemProperty, that does the reflective call for a single key and returns null when anything goes wrong. Both checks already cope with null values, so null fits as the failure result and needs no new convention. It also removes the duplicated reflection, where one copy passes the class object as the receiver and the other passes null. For a static method the receiver is ignored, so settling on null changes nothing.

The alternative is to wrap each existing lookup in its own try block. That fixes the ordering problem but leaves four nearly identical blocks, and the next property would bring a fifth. Another option is to resolve the reflected method once and keep it in a field. These checks serve a value that is computed once, so that saves next to nothing and adds state to reason about. Plain repetition of a cheap lookup is easier to follow.

For the VM name I considered simply replacing the SystemProperties lookup with System.getProperty. I prefer to keep both. Some firmware may expose java.vm.name as an Android property, and such a device is recognised today, so dropping that source could turn a correct answer into a wrong one. Asking both costs one more call and can only add positives. The matching rule moves into isLemurVmName, so both sources are judged alike, including the null case.

The risk to weigh is a false positive, since a newly positive answer changes what the client requests. An ordinary Android VM reports its name as "Dalvik", which does not contain "lemur", so those devices keep the answer they have. The blank check on ro.yunos.version stays as strict as before: null, empty and whitespace-only values do not count. The receiving side presumably handles Lemur and AOC already, because devices with a non-blank version can produce them today, but that is worth confirming before release.

There is one side effect in the debug output. When the first library lookup fails, isArtRuntime logs nothing at present, since the exception skips the log call. Afterwards it logs a null runtimeLib and then goes on to log runtimeLib2. The message texts stay the same. If reflection on SystemProperties fails altogether, every read gives null, and isArtRuntime still answers false. isYunOsRuntime then still has the Java property to go on, which is a clear gain over today.

Three comments stop being true and have to move with the code. The file comment says that any failure counts as not detected, which is too coarse once each read fails on its own. The comment on isArtRuntime says that any reflection error leaves the result false. The one on isYunOsRuntime states outright that java.vm.name is not read through System.getProperty, and it describes the lopsided handling of the second lookup.

A test should pin the signals down one by one. The useful cases are a lemur name in the Java property alone, a lemur name in the Android property alone, a non-blank version alone, and none of them. Then come the failure cases: the version read throws while a name matches, and the first library read throws while the second holds "libart.so". Since the class fills its value once when it loads, such a test needs a substitute android.os.SystemProperties on the class path and a fresh class loader per case, or else reflection on the private methods.

@@ -2,8 +2,9 @@
  * Classifies the device's VM once, in a static initializer, and exposes the result through
  * getVmType. SDK levels 8 to 20 give Dalvik and 21 to 25 give ART, and every other level falls
  * back to ALL. When the level is supported, a YunOS check overrides that choice: an ART runtime
- * library gives AOC, anything else gives Lemur. The two private helpers read Android system
- * properties through reflection, and any failure there counts as "not detected".
+ * library gives AOC, anything else gives Lemur. Android system properties are read one at a time
+ * through reflection, and a failed read only makes that one property count as missing. The VM
+ * name is taken from the Java system properties as well.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -65,52 +66,53 @@
         Log.i("Compat","AndFix.Compat: sAndroidVmType=" + sAndroidVmType);
     }
 
-
     /**
-     * Returns true only when persist.sys.dalvik.vm.lib, or failing that
-     * persist.sys.dalvik.vm.lib.2, equals "libart.so". Any reflection error is swallowed and the
-     * result stays false.
+     * Reads one Android system property through reflection. Returns null when the read fails, so
+     * a failure affects only the property asked for.
      */
-    private static boolean isArtRuntime() {
-        boolean result = false;
+    private static String readSystemProperty(String key) {
         try {
             Class clazzSystemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod =
                     clazzSystemProperties.getMethod("get", new Class[] { String.class });
-            String valueRuntimeLib = (String) getMethod.invoke(clazzSystemProperties, "persist.sys.dalvik.vm.lib");
-            Log.d("Compat","runtimeLib is " + valueRuntimeLib);
-            if (valueRuntimeLib != null && "libart.so".equals(valueRuntimeLib)) {
-                result = true;
-            } else {
-                valueRuntimeLib = (String) getMethod.invoke(clazzSystemProperties, "persist.sys.dalvik.vm.lib.2");
-                Log.d("Compat","runtimeLib2 is " + valueRuntimeLib);
-                if (valueRuntimeLib != null && "libart.so".equals(valueRuntimeLib)) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {}
-        return result;
+            return (String) getMethod.invoke(null, new Object[] { key });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns true only when persist.sys.dalvik.vm.lib, or failing that
+     * persist.sys.dalvik.vm.lib.2, equals "libart.so". When the first property cannot be read, the
+     * second one still decides.
+     */
+    private static boolean isArtRuntime() {
+        String valueRuntimeLib = readSystemProperty("persist.sys.dalvik.vm.lib");
+        Log.d("Compat","runtimeLib is " + valueRuntimeLib);
+        if ("libart.so".equals(valueRuntimeLib)) {
+            return true;
+        }
+        valueRuntimeLib = readSystemProperty("persist.sys.dalvik.vm.lib.2");
+        Log.d("Compat","runtimeLib2 is " + valueRuntimeLib);
+        return "libart.so".equals(valueRuntimeLib);
     }
 
     /**
-     * Returns true when the system property java.vm.name contains "lemur" in any case, or when
-     * ro.yunos.version is non-blank. The code reads java.vm.name through SystemProperties, not
-     * through System.getProperty. If the second lookup throws, the value already read for
-     * osVersion is still checked.
+     * Returns true when ro.yunos.version is non-blank, or when java.vm.name contains "lemur" in
+     * any case. The VM name is looked up through System.getProperty and then through
+     * SystemProperties. A lookup that fails does not keep the others from being checked.
      */
     private static boolean isYunOsRuntime(){
-        String osVersion = null;
-        String runTime = null;
-        try {
-            Class clazzSystemProperties = Class.forName ("android.os.SystemProperties");
-            Method getMethod = clazzSystemProperties.getMethod ("get", new Class[] { String.class });
-            osVersion = (String) getMethod.invoke (null, new Object[] { "ro.yunos.version" });
-            runTime = (String) getMethod.invoke (null, new Object[] { "java.vm.name" });
-        } catch (Exception e) {
-        }
-        if ((runTime != null && runTime.toLowerCase ().contains ("lemur")) || (osVersion != null && osVersion.trim ().length () > 0)) {
+        String osVersion = readSystemProperty("ro.yunos.version");
+        if (osVersion != null && osVersion.trim().length() > 0) {
             return true;
         }
-        return false;
+        return isLemurVmName(System.getProperty("java.vm.name"))
+                || isLemurVmName(readSystemProperty("java.vm.name"));
+    }
+
+    private static boolean isLemurVmName(String vmName) {
+        return vmName != null && vmName.toLowerCase().contains("lemur");
     }
 }
